A source whose enable flag is written as 1, which XML Schema accepts as a boolean true, is silently treated as disabled. Such a source should count as enabled, just like one written as true, so that valid input does not switch it off. Every other spelling should keep its present meaning.

The enable flag is kept as text, and isSourceEnableNotNull interprets it by trimming it and handing it to Boolean.parseBoolean. That method knows only the word true, in any letter case, and answers false for everything else. XML Schema gives a boolean two spellings for each value, the word and the digit, so a flag of 1 is legitimate, yet it ends up on the disabled side without any complaint.

I want to fix this where the text is interpreted. Rewriting 1 to true when the value is set would change what getSourceEnable hands back, and therefore probably what is written out again. The converter also passes a matched value straight to setSourceEnable, so keeping the text as given and widening only its interpretation serves both routes. The digit gets a named constant, because a bare "1" inside the condition would not explain why it is accepted.

With " 1 " the present expression trims to "1", parseBoolean gives false, and the source is disabled; afterwards the comparison with the constant matches and the answer is true. With " true " the answer is true both before and after. Null still gives false through an early return, and "0" stays false because neither check matches. I am deliberately leaving "on" and "yes" as false: they are not XML Schema booleans, and accepting them would be guesswork about what the author meant. The same goes for "01", since the comparison is textual, not numeric.

The visible consequence is that a source already carrying 1 becomes enabled for anyone who asks this method, which is the point of the change. The comment listing "1" among the false values has to be corrected with it. A test should pin down "1" and " 1 " as enabled, "true" and " TRUE " as still enabled, and "0", "on", the empty string and null as disabled. It should also check that getSourceEnable still returns "1" unchanged after the flag has been interpreted.

@@ -14,6 +14,11 @@
 import utils.DurationUtils;
 
 public class Source {
+    /**
+     * The digit that XML Schema allows as a spelling of true, besides the word itself.
+     */
+    private static final String NUMERIC_TRUE = "1";
+
     private String name;
     private SourceType type;
     private Integer number;
@@ -59,9 +64,13 @@
     }
 
     public boolean isSourceEnableNotNull() {
-        // Parses the trimmed text as a boolean: " true " gives true, while "1", "on" or null give
-        // false.
-        return sourceEnable != null && Boolean.parseBoolean(sourceEnable.trim());
+        if (sourceEnable == null) {
+            return false;
+        }
+        // Reads the trimmed text as an XML Schema boolean, with the word in any letter case:
+        // " true " and " 1 " give true, while "0", "on" or any other text give false.
+        String text = sourceEnable.trim();
+        return Boolean.parseBoolean(text) || NUMERIC_TRUE.equals(text);
     }
 
     public void setSourceEnable(String sourceEnable) {
